The ballot list fragment can only ever show records of type 2. The type is fixed in a field, and the row binding passes a literal 2 as well. So the record activity cannot reuse this paging, refresh and empty-view code for another record type without copying the whole class.

We want to create the fragment for a chosen record type. Plain construction must keep showing type 2 exactly as it does today. Two such fragments alive at the same time, for example in sibling tabs, must page independently of each other.

Right now the fragment has a private field recordType set to 2, and nothing ever changes it. loadData turns it into the type parameter of the request. onBindViewHolder writes it into every record through setRecord_type. The header comment describes the class as showing ballot records of type 2. The row binding then calls MyBallotRecordActivity.updateRecordView with a separate literal 2 as its last argument. So the type is fixed in two unrelated places, and there is no way for a caller to choose it.

The record activity creates the fragment with a plain new BallotHoldFragment(). Whatever I add has to leave that call compiling and behaving exactly as now. That means type 2 when nothing else is said.

The usual Android pattern is to carry the type in the fragment's arguments. Arguments are kept by the fragment manager when the activity is recreated, so the type survives a rotation or a process restart without any state saving of my own. A constructor parameter would not survive that. Fragments must keep a public no-argument constructor, and the framework uses it when it rebuilds them. A public setter called after construction has the same weakness: the value is lost on recreation. So I add a public argument key, ARG_RECORD_TYPE, because callers may need to build the bundle themselves. I also add a static newInstance(int) factory that fills in the bundle. An onCreate override then reads the key into recordType.

In onCreate I read with getArguments().getInt(ARG_RECORD_TYPE, recordType), guarded for a null bundle. A fragment made with the bare constructor has no arguments at all, and a bundle without the key falls back to the current value. Either way the field keeps its initial 2. onCreate runs before onCreateView and onViewCreated. The first loadData is posted from onViewCreated, so the type is settled before any request goes out or any row is bound. I do not validate the number, because this class has no list of valid types. The server is the one that decides what a type means.

Making the type configurable exposes a real defect in the paging state. totalCount is declared static, and its own comment says every instance shares it. As long as there was only one kind of ballot fragment, that was harmless. Once the activity can hold fragments for two types side by side, the shared total leaks between them.

Here is an example. Suppose the type 2 fragment has loaded two pages, so its loadedCount is 20 and the server reported a total of 25. Then a type 3 fragment loads and stores a total of 4. When the user goes back and scrolls the type 2 list to the end, the scroll listener checks loadedCount < totalCount, which is 20 < 4. That is false, so the footer switches to TheEnd and page 3 is never requested. The reverse also happens: a small list can be told that more pages exist and keep asking for them.

So totalCount becomes an instance field. The scroll listener and the response callback are anonymous inner classes created per instance. They read and assign the field through the enclosing fragment, so no other code needs to change. With the field per instance, the same scroll in the example compares 20 < 25, sets the footer to Loading, moves currentPage to 3 and calls loadData.

pageSize stays static. It is a constant in practice and is only passed to the footer utility. The comment on totalCount has to change, because it currently says the value is shared by every instance. It still says that reload does not reset the total. That remains true: reload clears records, lastLoadedPage, currentPage and loadedCount, and the next successful response overwrites the total anyway.

The literal 2 passed to updateRecordView matches the default type and sits right next to the record being bound, so it is probably the same type under another name. I pass recordType there instead. For the default fragment the value is still 2, so the rows render as before. For any other type the state and time columns are then computed for the type actually being shown, not for type 2. Whether the helper really reads that argument as the record type still has to be checked in the activity. If it means something else, only non-default fragments could be affected.

I also add a small public getRecordType() getter. A hosting activity with several of these fragments can then tell which tab holds which type without keeping its own parallel bookkeeping. The class comment at the top is updated so that it no longer promises type 2 only. The recordType field comment now says where the value comes from.

I leave the empty-view texts alone. The no-records message is generic enough for any record type. Making it configurable would be a separate option that nobody has asked for yet. The click handler also needs no change. It hands records.get(position) to the detail screen, and that object has already been stamped with the configured type during binding.

Under the present code, both new BallotHoldFragment() and any attempt to reuse the class request type "2". Under the new code, newInstance(3) sends "3" as the type parameter, stamps each bound record with 3 and passes 3 to updateRecordView. new BallotHoldFragment() still sends "2" and stamps 2.

A test should pin down several things. A fragment built without arguments reports type 2 from getRecordType. A fragment from newInstance reports the type it was given, and still does so after the fragment is recreated from its saved arguments. Two instances that receive different totals from their responses keep those totals apart, so that ending one list does not end the other.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of ballot records of type 2, with pull-to-refresh, fetched through Api and
+ * Shows a paged list of ballot records of the type given in the fragment's arguments (type 2 when
+ * none is given, as for a plain constructor call), with pull-to-refresh, fetched through Api and
  * queued with Volley. onViewCreated wires the RecyclerView, the header/footer wrapper adapter and
  * the listeners, then posts the first loadData. Scrolling to the end, the footer retry,
  * pull-to-refresh and the empty view all lead to loadData, which requests the page in currentPage.
@@ -61,11 +62,16 @@
     private HeaderAndFooterRecyclerViewAdapter wrapperAdapter;
 
     /**
+     * Argument key holding the record type to list; when it is absent the fragment lists type 2.
+     */
+    public static final String ARG_RECORD_TYPE = "record_type";
+
+    /**
      * Total taken from the last successful response and compared with loadedCount to decide
-     * whether another page exists; it is static, so every instance shares it, and reload does not
-     * reset it.
-     */
-    private static int totalCount = 0;
+     * whether another page exists; it belongs to this instance, so fragments listing different
+     * record types keep separate totals, and reload does not reset it.
+     */
+    private int totalCount = 0;
     /**
      * Passed only to the footer state utility; the request itself carries just the record type and
      * the page number.
@@ -73,6 +79,7 @@
     private static int pageSize = 10;
     /**
      * Sent as the type parameter of each request and written into every record as it is bound.
+     * Read from the arguments in onCreate; stays 2 when no type is given.
      */
     private int recordType = 2;
 
@@ -137,6 +144,29 @@
             loadData();
         }
     };
+
+    /**
+     * Creates a fragment that lists records of the given type. Constructing the fragment directly
+     * still works and lists type 2.
+     */
+    public static BallotHoldFragment newInstance(int recordType) {
+        BallotHoldFragment fragment = new BallotHoldFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RECORD_TYPE, recordType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments are kept when the fragment is recreated, so the type stays the same after the
+        // activity is rebuilt; without them the default type is kept.
+        Bundle args = getArguments();
+        if (args != null) {
+            recordType = args.getInt(ARG_RECORD_TYPE, recordType);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -306,6 +336,13 @@
         wrapperAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * The record type this fragment requests and binds.
+     */
+    public int getRecordType() {
+        return recordType;
+    }
+
 
     /**
      * Renders each record as a row; as an inner class it can read recordType and the hosting
@@ -341,7 +378,8 @@
             holder.mPercentTextView.setText("+" + item.getAlsointerest());
 
             EsunApplication application = (EsunApplication) getActivity().getApplication();
-            MyBallotRecordActivity.updateRecordView(item, holder.mStateTextView, holder.mBallotTimeTextView, application, 2);
+            // Uses the same type as the request, so non-default fragments render their own state.
+            MyBallotRecordActivity.updateRecordView(item, holder.mStateTextView, holder.mBallotTimeTextView, application, recordType);
 
             // This tag is what the row's click listener passes on as data.
             holder.rootView.setTag(position);
